A failed load in the inspection entry list leaves the list wrong. If a later page fails, the next load-more skips it, so its entries never appear until a refresh. If a pull-to-refresh fails, the entries already loaded are thrown away. A failed request should leave the loaded entries and the paging position untouched, so that the user can simply try again.

`pageNum` changes when a request is sent, not when its page arrives. `onLoadMore` calls `getList(++pageNum)`, and `getList` stores the number again before building the parameters. `OnFailed` dismisses the loading view, shows the message and stops the indicators, but it never puts `pageNum` back. `onRefresh` has the same flaw: it calls `records.clear()` before page 1 has been requested. The comment in `OnFailed` says that the list is left as it was, but after a failed refresh the list is already empty. The adapter works on that same shared list and is not told about the early clear, so scrolling or tapping old rows could probably hit an index that no longer exists.

With `pageSize` at 100, take a batch of 250 entries where page 1 is loaded and page 2 fails. Today `pageNum` is left at 2, so the next load-more asks for page 3 and entries 101 to 200 are missing. With the new behaviour `pageNum` is still 1 after the failure, so the next load-more asks for page 2 again. Likewise, a failed refresh with 100 entries loaded leaves `records` empty today, whereas it will keep all 100.

I could decrement `pageNum` in `OnFailed`, but that needs special treatment for page 1, and it goes wrong when two requests overlap. It is simpler to let `pageNum` mean the last page that loaded, send `pgNum` in the request, and assign the field only in `OnSuccess`. The early clear in `onRefresh` can then go, because the success callback already clears the list for page 1. That test should use `pgNum`, so that each response is judged by the page it was requested for and not by whatever the field holds at that moment.

Two edge cases follow from this meaning. If the very first load fails, no page has loaded, so the field has to start at 0; a load-more then asks for page 1 instead of page 2. Overlap also matters: if page 4 is in flight while page 1 is reloaded and answers first, appending page 4 would leave a gap. I therefore accept only page 1 or the page directly after `pageNum`. Any other response just dismisses the loading view and stops the indicators. The comments on the field, in the refresh listener and in `OnFailed` need to match the new meaning.

A test should pin down that a failed page 2 is followed by another request for page 2, and that a failed refresh keeps both `records` and `pageNum`. It should also check that a successful refresh still replaces the list, and that a load-more after a failed first load requests page 1. Finally, a page 4 response arriving after a reload of page 1 must add nothing. `SchoolBehaviorFragment` starts this screen with `startActivityForResult`, and nothing about that launch has to change.

@@ -77,10 +77,10 @@
     private var auditStatus = ""
     private val pageSize = 100
     /**
-     * The page last requested; the response callback and `setAdapter` read it to decide whether to
-     * clear or append.
-     */
-    private var pageNum = 1
+     * The last page that loaded successfully, 0 before any has; a failed request leaves it alone.
+     * `setAdapter` reads it to decide whether to attach a new adapter or notify the current one.
+     */
+    private var pageNum = 0
     private var studentName = ""
     /**
      * This one list is shared by every adapter instance; `setAdapter` rebuilds the adapter around
@@ -192,15 +192,14 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears the shared list before reloading page 1.
-                records.clear()
+                // The loaded entries stay in the shared list until page 1 has arrived.
                 getList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increments, so `pageNum` already holds the next page when `getList` stores
-                // it.
-                getList(++pageNum)
+                // `pageNum` moves on only when the page has loaded, so a failed page is requested
+                // again next time.
+                getList(pageNum + 1)
             }
         })
         record?.let {
@@ -340,10 +339,8 @@
 
     //region request array
     private fun getList(pgNum: Int) {
-        // Stored before the request so the callback and `setAdapter` know whether this was page 1.
-        pageNum = pgNum
         val ps = ArrayList<Param>().apply {
-            add(Param("pageNum", pageNum))
+            add(Param("pageNum", pgNum))
             add(Param("pageSize", pageSize))
             add(Param("universityId", universityId))
             add(Param("checkBatchId", record!!.checkBatchId))
@@ -352,7 +349,16 @@
             mTag,
             object : NetCallBack {
                 override fun OnSuccess(res: BaseResp?) {
-                    if (pageNum == 1) records.clear()
+                    // Only page 1 or the page right after the last loaded one fits the list; a late
+                    // response for any other page is dropped.
+                    if (pgNum != 1 && pgNum != pageNum + 1) {
+                        dismissLoading()
+                        stopRefreshLoadMore()
+                        return
+                    }
+                    // Stored before `setAdapter` runs, so it knows whether this was page 1.
+                    pageNum = pgNum
+                    if (pgNum == 1) records.clear()
                     res?.data?.let {
                         // Data of four characters or fewer is skipped, leaving `records`
                         // unchanged; an empty list still shows the no-data view.
@@ -373,7 +379,7 @@
                 override fun OnFailed(e: String?, code: Int) {
                     dismissLoading()
                     showToast(e.toString())
-                    // On failure the list and the adapter are left as they were.
+                    // On failure the list, the adapter and `pageNum` are left as they were.
                     stopRefreshLoadMore()
                 }
             }, getToken(), ps)
